A CSI registration drops its country code. The four-argument constructor takes a country code and throws it away, and `getCountryCode` always answers -99. A caller that knows the customer's country therefore cannot get it back from the object it just built. The authenticate-and-persist path has no way to pass one in at all.

The registration object should keep any country code it is given and return it. It should still answer -99 when none was given, and callers should be able to ask whether one was supplied.

What is authenticated and what is written to the configuration must stay exactly as today.

Today the class has three package-private constructors. The four-argument one accepts `int countryCode` but only stores the CSI and the MLID, so the argument goes nowhere. `getCountryCode` is hard-wired to return -99, whatever the instance was built from. The constructor's signature suggests the object carries a country code, and the accessor denies it. That mismatch is the gap I want to close.

For an example, take `new CSIRegistrationInfo("12345", "user", 44, "ct")`. Under the current lines `getCountryCode()` returns -99. Under the new lines it returns 44. For `new CSIRegistrationInfo("12345", "user", "ct")` both versions return -99. The same holds for the two-argument form that `persist` uses, because neither of those ever had a country code to keep.

I add an `int m_countryCode` field and have the four-argument constructor assign it. `getCountryCode` then returns the field. The other two constructors now delegate to the four-argument one through `this(...)` instead of repeating the `super` call and the field assignments. That leaves one place that sets up an instance, so a new field cannot be forgotten in one of the three paths. The three-argument constructor passes -99 as the country code. The two-argument constructor passes both the "UNKNOWN" MLID and -99.

I don't want -99 and "UNKNOWN" scattered as bare literals through the constructors and the new check, so I give them names: `UNKNOWN_COUNTRY_CODE` and `UNKNOWN_MLID`. Their values are exactly the old literals, so `getMLID()` on an instance built by `persist` still answers "UNKNOWN", and the default country code is still -99. The constants are package-private, like the constructors. Other code in the package, such as the code that builds instances, can refer to them without widening the public surface.

Callers also need to tell "no country code" apart from a real one without comparing against a magic number themselves, so I add a public `hasCountryCode()`. It is true exactly when the stored value differs from `UNKNOWN_COUNTRY_CODE`. One edge case follows directly. A caller that explicitly passes -99 to the four-argument constructor gets an instance where `hasCountryCode()` is false, and that is intended, since -99 already meant "unknown". Any other value, including zero or another negative number, counts as supplied. I do not validate the range, because nothing in this class defines which codes are legal.

The authenticate-and-persist path is where a caller is most likely to know the country, yet today it can only build through the three-argument constructor. I add an overload of `authenticateAndPersist` that takes `strMLID`, `strCSI` and `int countryCode`. It performs the same fixed sequence as before: build the `OCMEndPoint`, call `authenticateUser(strMLID, strCSI)`, call `persistRegistrationInfo(strCSI, cipherText)`, reload `UplinkSystemConfig`, and finally construct the instance. The only difference is that it uses the four-argument constructor. The existing two-argument `authenticateAndPersist` delegates to it with `UNKNOWN_COUNTRY_CODE`. `RegistrationInfo` calls the two-argument form with a metalink id and a support id, and it gets the same instance as before, with the same thrown exceptions, in the same order.

I deliberately keep the country code out of both the endpoint call and the configuration. `authenticateUser` takes only the MLID and the CSI, and I have no basis for changing what goes to the server. `persistRegistrationInfo` removes `ccr.country_code` along with the MLID and support id keys, then writes only the mode, the support id and the cipher text. Starting to write a country code there would change the stored configuration that other parts of the collector read back, so I leave that method's body alone. I only extend its comment to say plainly that a country code held by an instance is not written there, so a reader of the comment does not assume the new field is persisted.

Another approach would be to add a country code parameter to `persist` as well. `CSIRegistrationAction` calls `persist(m_strCSI, m_strCipherText)` and then `registerInstallation`, and it probably has no country code in hand at that point, so an overload there would have no caller. I leave `persist` and its two-argument constructor defaulting to unknown.

I also considered reading the country code back from `UplinkSystemConfig` in `getCountryCode`. That would not work, because this mode removes the key on every persist, and it would tie a plain accessor to the file system.

One change in observable behaviour is possible through `RegistrationInfo`, which constructs an instance directly with a support id first. If that call site uses the four-argument constructor with a real country code, `getCountryCode()` on the result now reports that code instead of -99. This is exactly the behaviour the task asks for. `CSIAuthenticationKey` reads `getCSI()` and `getMLID()` from the instance, and those are unchanged. Whether anything downstream reads `getCountryCode()` still has to be checked, and any such reader would now see the real value. `registerInstallation` itself does not touch the country code, so what it sends to `registerUser` is unchanged.

A test should pin down several things. The four-argument constructor round-trips an arbitrary code such as 44, with `hasCountryCode()` true. The three- and two-argument constructors report -99 with `hasCountryCode()` false. Passing -99 explicitly also reports false. `persist` still yields an MLID of "UNKNOWN". On the configuration side, a test around the new `authenticateAndPersist` overload, with a stubbed endpoint, should confirm that `ccr.country_code` is absent after persisting and that the returned instance carries the code it was given. A further test should confirm that when `authenticateUser` throws, nothing is written, exactly as with the original method.

@@ -25,8 +25,19 @@
 {
    private static final Logger s_logger = Logger.getInstance(CSIRegistrationInfo.class);
 
+   /**
+    * Returned by getCountryCode when no country code was supplied with the registration.
+    */
+   static final int UNKNOWN_COUNTRY_CODE = -99;
+
+   /**
+    * Used as the MLID when the registration is persisted without one.
+    */
+   static final String UNKNOWN_MLID = "UNKNOWN";
+
    private String m_strCSI;
    private String m_strMLID;
+   private int m_countryCode;
 
    CSIRegistrationInfo(String strCSI, String strMLID, int countryCode, String strCipherText)
    {
@@ -34,25 +45,21 @@
 
       m_strCSI = strCSI;
       m_strMLID = strMLID;
+      m_countryCode = countryCode;
    }
 
    CSIRegistrationInfo(String strCSI, String strMLID, String strCipherText)
    {
-      super(strCipherText);
-
-      m_strCSI = strCSI;
-      m_strMLID = strMLID;
+      this(strCSI, strMLID, UNKNOWN_COUNTRY_CODE, strCipherText);
    }
 
    /**
-    * Used by persist, which has no MLID, so the MLID is set to the literal "UNKNOWN".
+    * Used by persist, which has no MLID, so the MLID is set to UNKNOWN_MLID ("UNKNOWN") and the
+    * country code to UNKNOWN_COUNTRY_CODE.
     */
    CSIRegistrationInfo(String strCSI, String strCipherText)
    {
-      super(strCipherText);
-
-      m_strCSI = strCSI;
-      m_strMLID = "UNKNOWN";
+      this(strCSI, UNKNOWN_MLID, UNKNOWN_COUNTRY_CODE, strCipherText);
    }
 
    public String getCSI()
@@ -70,9 +77,21 @@
       return 2;
    }
 
+   /**
+    * Returns the country code given when this instance was built, or UNKNOWN_COUNTRY_CODE (-99)
+    * when none was supplied.
+    */
    public int getCountryCode()
    {
-      return -99;
+      return m_countryCode;
+   }
+
+   /**
+    * Tells whether a country code was supplied for this registration.
+    */
+   public boolean hasCountryCode()
+   {
+      return m_countryCode != UNKNOWN_COUNTRY_CODE;
    }
 
    /**
@@ -82,13 +101,23 @@
     */
    public static CSIRegistrationInfo authenticateAndPersist(String strMLID, String strCSI) throws NetworkException, CommandException, FileWriteException, FileReadException
    {
+      return authenticateAndPersist(strMLID, strCSI, UNKNOWN_COUNTRY_CODE);
+   }
+
+   /**
+    * Same sequence as above, but the returned instance also carries countryCode. The country code
+    * is kept on the instance only: it is not sent to authenticateUser and not written to the
+    * configuration.
+    */
+   public static CSIRegistrationInfo authenticateAndPersist(String strMLID, String strCSI, int countryCode) throws NetworkException, CommandException, FileWriteException, FileReadException
+   {
       OCMEndPoint ep = new OCMEndPoint(CollectorCmd.getEndpointAddr());
 
       String cipherText = ep.authenticateUser(strMLID, strCSI);
       persistRegistrationInfo(strCSI, cipherText);
       UplinkSystemConfig.reload();
 
-      return new CSIRegistrationInfo(strCSI, strMLID, cipherText);
+      return new CSIRegistrationInfo(strCSI, strMLID, countryCode, cipherText);
    }
 
    public static CSIRegistrationInfo persist(String strCSI, String strCipherText)
@@ -104,7 +133,8 @@
    /**
     * The MLID, support id and country code keys are removed before the new values are set. A value
     * from an earlier registration therefore cannot survive, and the MLID is never written in this
-    * mode. The changes reach storage only when persistProperties runs at the end.
+    * mode. A country code carried by an instance is not written here either. The changes reach
+    * storage only when persistProperties runs at the end.
     */
    static void persistRegistrationInfo(String strCSI, String strCipherText)
                                       throws FileReadException, FileWriteException
